Every write on the administration screen shares one fixed failure text, "İşlem tamamlanamadı.", and shows the server's message as its success notice even when that message is blank. An invitation and a record save therefore cannot say what failed or what was done. Let each action optionally supply its own failure text and its own notice for a blank server message. Actions that supply neither must behave exactly as they do today, through both entry points.

Both entry points, `mobileAdminWrite` and `write`, end in the private `adminWrite`, and the texts are settled there. On an exception it calls `userMessage(error, "İşlem tamamlanamadı.")`. On success it passes `saved.message` straight to `notice`. Neither entry point has a parameter that touches these texts, so an action that knows what it was doing has no way to say so. The second argument of `userMessage` is probably the text used when the error carries nothing better, so I only change which text is handed over and leave that function's rules alone.

I want one small value that holds both texts, with today's behaviour as its defaults. Two loose parameters would work, but two strings side by side at the end of an already long positional list are easy to swap. `AdminWriteWording` has `failed`, which defaults to the present sentence, and `done`, which defaults to null. Null has to mean that the server's message is left alone. If a default sentence filled in for blank messages, every existing action would change its notice without asking for it.

Take an invitation for which the server answers with an empty message. Today `notice("")` runs, and `write` stores an empty string in `message`. With `done = "Davet gönderildi."` the same answer gives that sentence, while a server message of "Kaydedildi." still wins, because `done` only steps in when the message is null or blank. With the default wording the empty string goes through unchanged. For a failure, `userMessage` receives "İşlem tamamlanamadı." today. With `failed = "Davet gönderilemedi."` it receives that text, and without a wording it receives the old one.

The two entry points need different treatment to stay compatible. `mobileAdminWrite` ends with `input`, so a defaulted last parameter leaves present calls valid. `write` ends with the `completed` lambda. A parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the function inside the parentheses. An overload that takes the wording before `completed` avoids both problems. I let each overload call `adminWrite` directly, since an expression body with an inferred return type that calls its own name can run into a recursive type check.

The rest of the flow stays put. A write is still ignored while `loading` or `saving` is set or when `current()` is false, and cancellation is still rethrown. The wording is used only inside the existing `current()` checks, so a stale session shows no custom text either. `completed` still gets the id before `refresh` is incremented. The comment above `adminWrite` should mention the wording, because it describes what that function shows.

A test should pin down the choice of notice: null and blank messages with and without `done`, and a filled message that beats `done`. It should also check that the defaults keep the old failure text for both entry points, and that a custom `failed` reaches `userMessage`. The screen's own actions still have to pass their texts, which can follow separately.

@@ -13,10 +13,12 @@
 
 // The administration screen's write, for its pieces that hold its state (SaveAdminRecord, MobileAdminInviteAction):
 // ignored while a load or another write runs or once the session is stale; on success the notice is shown,
-// `completed` gets the saved id and the screen reloads.
+// `completed` gets the saved id and the screen reloads. `wording` holds the action's own texts for the notice and
+// for a failure.
 private fun adminWrite(
     scope: CoroutineScope, loading: MutableState<Boolean>, saving: MutableState<Boolean>, identity: MobileSessionScope, origin: String,
-    failure: (String?) -> Unit, notice: (String?) -> Unit, refresh: MutableIntState, path: String, token: String, input: JsonObject, completed: (Long) -> Unit,
+    failure: (String?) -> Unit, notice: (String?) -> Unit, refresh: MutableIntState, path: String, token: String, input: JsonObject,
+    wording: AdminWriteWording, completed: (Long) -> Unit,
 ) {
     fun current() = ApiProvider.currentScope == identity && ApiProvider.baseURL == origin
     if (loading.value || saving.value || !current()) return
@@ -24,26 +26,49 @@
     scope.launch {
         try {
             val saved = ApiProvider.api.saveAdmin(path, token, input)
-            if (current()) { notice(saved.message); completed(saved.id); refresh.intValue++ }
+            if (current()) { notice(wording.noticeFor(saved.message)); completed(saved.id); refresh.intValue++ }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (current()) failure(userMessage(error, "İşlem tamamlanamadı."))
+            if (current()) failure(userMessage(error, wording.failed))
         } finally {
             saving.value = false
         }
     }
 }
 
+// The texts of one administration action: `failed` is handed to userMessage when the write fails, `done` is the notice
+// when the server's message is blank; without `done` that message is shown as it came.
+internal class AdminWriteWording(
+    val failed: String = "İşlem tamamlanamadı.",
+    val done: String? = null,
+) {
+    fun noticeFor(message: String?): String? = if (done != null && message.isNullOrBlank()) done else message
+}
+
 internal fun mobileAdminWrite(
     scope: CoroutineScope, loading: MutableState<Boolean>, saving: MutableState<Boolean>, identity: MobileSessionScope, origin: String,
     error: MutableState<String?>, message: MutableState<String?>, refresh: MutableIntState, path: String, token: String, input: JsonObject,
-) = adminWrite(scope, loading, saving, identity, origin, { error.value = it }, { message.value = it }, refresh, path, token, input) { }
+    wording: AdminWriteWording = AdminWriteWording(),
+) = adminWrite(scope, loading, saving, identity, origin, { error.value = it }, { message.value = it }, refresh, path, token, input, wording) { }
 
 internal fun write(
     scope: CoroutineScope, loading: MutableState<Boolean>, saving: MutableState<Boolean>, identity: MobileSessionScope, origin: String,
     error: MutableState<String>, message: MutableState<String>, refresh: MutableIntState, path: String, token: String, input: JsonObject, completed: (Long) -> Unit,
-) = adminWrite(scope, loading, saving, identity, origin, { error.value = it.orEmpty() }, { message.value = it.orEmpty() }, refresh, path, token, input, completed)
+) = adminWrite(
+    scope, loading, saving, identity, origin, { error.value = it.orEmpty() }, { message.value = it.orEmpty() }, refresh, path, token, input,
+    AdminWriteWording(), completed,
+)
+
+// The same write with the action's own texts.
+internal fun write(
+    scope: CoroutineScope, loading: MutableState<Boolean>, saving: MutableState<Boolean>, identity: MobileSessionScope, origin: String,
+    error: MutableState<String>, message: MutableState<String>, refresh: MutableIntState, path: String, token: String, input: JsonObject,
+    wording: AdminWriteWording, completed: (Long) -> Unit,
+) = adminWrite(
+    scope, loading, saving, identity, origin, { error.value = it.orEmpty() }, { message.value = it.orEmpty() }, refresh, path, token, input,
+    wording, completed,
+)
 
 // A typed or chosen value of the administration form's field (MobileAdminScreenFieldItem), as the screen's own form keeps it.
 internal class FieldChanged(
